The start-path tests only cover the happy progression, where each stored flag unlocks the next screen. Nothing checks that holding the default SMS role never lets a user skip onboarding or terms. Nothing checks that an install already recorded as not sideloaded passes the splash without a dialog. The recreate test also only proves that the settings tab survives, so a page-0 selection could still be lost. These cases should be covered so that a regression in the splash ordering or in tab state restoration fails the suite.

The class drives SplashActivity through startFromSplash and checks which activity AppHost.follow reports next. The header comment fixes the order: onboarding, then terms, then the default SMS screen, then the main screen on page 1. Each existing start test sets exactly the flags that put the user at one step. Among the start tests, the role is only ever granted in heldRoleGoesToMainScreen, and there both has_seen_onboarding and has_accepted_terms are already true. So the suite never asks what happens when the role is held but an earlier step is still open.

That gap matters because "the role is held" is the natural shortcut a splash could be tempted to take. A device where the app is already the default SMS handler would then jump straight to MainActivity2 and bypass terms. If a check on the role were moved ahead of the terms check, every current test would still pass. I want two cases that would fail in that situation. The first holds the role with no flags stored and expects OnboardingActivity, which is what firstRunGoesToOnboarding already expects without the role. The second holds the role with only has_seen_onboarding set and expects TermsActivity, which matches seenOnboardingGoesToTerms. In both cases AppHost.holdSmsRole() is called before the splash is built, as the header asks for preferences.

The sideloading side has a similar hole. sideloadedInstallShowsDialogAndStays covers a stored status of 1. completeInstallIsRememberedAsNotSideloaded covers a missing key being written as 2. The second launch, where 2 is already stored, is never exercised. On every normal launch after the first, that is the state the app is in. I add a case that stores 2, runs startFromSplash and expects OnboardingActivity, since no other flag is set. It then checks that the stored value is still 2 when read with the default of 0, and that ShadowDialog.getLatestDialog() is null. So status 2 must neither be overwritten nor trigger the sideload dialog. Robolectric resets the shadow dialog state between tests, so the null check does not pick up the dialog from the status-1 test.

For the tabs, selectedTabSurvivesRecreate clicks tabSettings and checks after controller.recreate() that selectedTab is R.id.tab_settings and the pager is on page 2. Settings is one specific page, and page 0 is a value restoration code often gets wrong. A saved index of 0 can look like "nothing saved" and fall back to the default page 1. I add a twin that clicks tabContacts, idles the main looper as the existing tests do, recreates, and expects R.id.tab_contacts with viewPager.getCurrentItem() equal to 0. If restoration treated 0 as missing, the pager would come back on 1 and the new assertion would catch it. The settings test alone would not.

I considered folding both recreate cases into one parameterised test. The file has no parameterised runner and keeps one scenario per method, so a separate method fits better. I also considered a test for the home tab. No field or id for it appears here, and I should not guess at names, so contacts is the safest non-default page to pin down.

Two examples show the difference. With has_seen_onboarding true and the role held, the current suite makes no claim at all. After this change it requires TermsActivity. With app_sideloading_status already 2, the current suite again makes no claim. After the change it requires OnboardingActivity, no dialog, and a stored status of 2. For tabs, clicking contacts and recreating currently goes unchecked. After the change it must leave selectedTab as R.id.tab_contacts and the pager on 0.

The header comment should state the rule the new start cases rely on: holding the role skips none of the earlier steps. Otherwise the two role tests read as arbitrary expectations. I add one sentence there and change no existing assertion.

Each new test is self-contained and uses only AppHost helpers, Robolectric controllers and shadows that the file already calls. No imports are needed, because assertNull, assertEquals and ShadowDialog are already imported and ShadowLooper is used fully qualified, as elsewhere. No existing check is loosened or dropped.

@@ -2,8 +2,8 @@
  * Checks where the splash screen sends the user for each stored start-up state, and how
  * MainActivity2's tabs pick and keep their page. startFromSplash builds SplashActivity and returns
  * the activity that AppHost.follow reports next. The expected order runs onboarding, terms, the
- * default SMS screen, then the main screen on page 1. Preferences are written before the splash is
- * built, since it reads them during setup.
+ * default SMS screen, then the main screen on page 1. Holding the SMS role skips none of the earlier
+ * steps. Preferences are written before the splash is built, since it reads them during setup.
  */
 package com.lordatec.messages;
 
@@ -56,6 +56,21 @@
     }
 
     @Test
+    public void heldRoleOnFirstRunStillGoesToOnboarding() throws Exception {
+        // The role alone must not let a fresh install skip onboarding.
+        AppHost.holdSmsRole();
+        assertTrue(startFromSplash() instanceof OnboardingActivity);
+    }
+
+    @Test
+    public void heldRoleWithoutTermsStillGoesToTerms() throws Exception {
+        // The role must not let the user skip accepting the terms.
+        AppHost.prefs().edit().putBoolean("has_seen_onboarding", true).apply();
+        AppHost.holdSmsRole();
+        assertTrue(startFromSplash() instanceof TermsActivity);
+    }
+
+    @Test
     public void heldRoleGoesToMainScreen() throws Exception {
         AppHost.prefs().edit().putBoolean("has_seen_onboarding", true).putBoolean("has_accepted_terms", true).apply();
         AppHost.holdSmsRole();
@@ -81,6 +96,16 @@
         // With no status stored, passing the splash records 2. It is read with a default of 0, so
         // a missing key fails.
         startFromSplash();
+        assertEquals(2, AppHost.prefs().getInt("app_sideloading_status", 0));
+    }
+
+    @Test
+    public void storedCompleteInstallPassesSplashWithoutDialog() throws Exception {
+        // A status of 2 already stored behaves like a normal launch: no dialog, the usual next
+        // screen, and the stored value is kept.
+        AppHost.prefs().edit().putInt("app_sideloading_status", 2).apply();
+        assertTrue(startFromSplash() instanceof OnboardingActivity);
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(2, AppHost.prefs().getInt("app_sideloading_status", 0));
     }
 
@@ -115,4 +140,16 @@
         assertEquals(R.id.tab_settings, controller.get().selectedTab);
         assertEquals(2, controller.get().viewPager.getCurrentItem());
     }
+
+    @Test
+    public void contactsTabSurvivesRecreate() {
+        // Page 0 must be restored as 0, not replaced by the default home page 1.
+        AppHost.holdSmsRole();
+        org.robolectric.android.controller.ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
+        controller.get().tabContacts.performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        controller.recreate();
+        assertEquals(R.id.tab_contacts, controller.get().selectedTab);
+        assertEquals(0, controller.get().viewPager.getCurrentItem());
+    }
 }
